The Bluetooth connection collects every byte the remote device sends, but callers have no way to read it. Nothing ever takes the data out or clears it, and a caller cannot wait for the answer to a command it just wrote. Data from an earlier connection is kept into the next one. When the remote side closes the stream cleanly, the reader spins forever and the link still reports itself as connected. Callers should be able to take what has arrived, send a command and wait a bounded time for its reply, and see the link end when the stream ends.

Today the manager is only half a serial link. write() pushes bytes out through the ConnectedThread's output stream. The ConnectedThread run loop reads bytes in and appends each one as a char to receivedData. That builder is private, and the class comment on the field says nothing in the class clears it. The program's module creates the manager, connects, checks isConnected() and calls write() with its init and query commands. It never gets an answer back, because nothing hands the received text to it. The bytes pile up in receivedData for as long as the manager lives.

The received data is also shared across threads with no coordination. The reader thread appends to a plain StringBuilder. Any future reader on a caller thread would race with it. The connected flag has the same issue: a plain boolean written by worker threads and read by isConnected() on the caller's thread. Any waiting logic built on it needs it to be volatile.

There is a real defect in the read loop as well. The inner loop runs while inputStream.read() returns more than -1. When the remote side closes the stream cleanly, read() returns -1 and the inner loop exits. Nothing clears connected, so the outer while(isConnected()) goes round again and read() returns -1 immediately. The thread spins at full speed forever, and isConnected() keeps returning true for a dead link. Within the read loop, only an exception clears connected today.

The purpose of the work is a usable receive path, and every change serves it. Callers need a way to take what has arrived: takeReceivedData() returns the accumulated text and empties the buffer. They need a way to drop stale output: clearReceivedData(). They need a way to wait for a reply that ends in a known terminator, such as a prompt character or a line end: readUntil(char, long) with a timeout. sendAndReceive combines the usual sequence of clearing, writing and waiting, so a caller cannot forget to discard stale bytes before a command. The reader loop has to wake waiters when bytes arrive and end cleanly at end of stream. A new connection should start with an empty buffer.

I use receivedData itself as the monitor. The reader appends a whole chunk inside synchronized(receivedData) and then calls notifyAll(). takeReceivedData, clearReceivedData and readUntil all work under the same lock. The lock only guards the buffer and is never held while doing I/O, so it cannot deadlock with the manager lock. The field becomes final, which the constructor already allows since it assigns it exactly once.

I considered posting each received chunk to the handler as a new message instead. The handler's contract is documented as message 1 for ready and message 2 for failure, and the module's handler probably only knows those two. A new message number could fall into whatever default branch it has. A pull model leaves the handler contract untouched and lets the caller decide when to read. That matters for a command/response device, where the caller already knows when it expects an answer.

readUntil works on the first occurrence of the terminator. It returns the text from the start of the buffer up to and including that char, and deletes exactly that much, so bytes that arrive after the terminator stay for the next call. If no terminator is present it waits with the remaining time until the deadline, rechecking after every wakeup because wakeups can be spurious or caused by unrelated chunks. It returns null when the time runs out or when connected is false and no terminator is buffered, and in that case it removes nothing. Data that arrived before a disconnect can still be read out, because the terminator check comes before the connected check. A timeout of zero or less only inspects what is already there. If the waiting thread is interrupted, I restore the interrupt flag and return null rather than throwing, which keeps the method in line with write()'s boolean style.

Take an example. The remote device answers a command with "OK\r>" and then, before the caller reads, starts sending "41". Under the present lines receivedData simply holds "OK\r>41" and keeps growing, with no way out. With the new lines, readUntil('>', 2000) returns "OK\r>" right away and leaves "41" in the buffer. A following takeReceivedData() returns "41" and leaves the buffer empty. If instead only "OK\r" has arrived and nothing more comes, readUntil('>', 2000) returns null after about two seconds, and "OK\r" is still there.

The reader loop changes from single-byte reads to read(buffer) with a 1024-byte array. That way a whole chunk is appended and waiters are notified once per chunk rather than once per byte. Each byte is masked with 0xFF before the cast, so values stay in 0 to 255 as the old loop's int read() produced. A negative count or any exception now breaks out of the loop. In the end-of-stream example, read() returns -1, the loop breaks, connected is cleared, and waiters are woken. The previous behaviour was an endless spin with isConnected() still true. I keep catching Exception as the old loop did, because a null inputStream (left null when getInputStream threw) would otherwise throw a NullPointerException. That case now ends the reader immediately instead of looping through repeated exceptions, and I log it at debug level because a normal cancel ends the same way.

When the reader finishes, it clears connected only if it is still the manager's connectedThread, checked under the manager lock. Otherwise a reader that was replaced could wake from its closed stream after its successor's constructor set connected to true, and mark the new link as down. stop() and cancel() still clear the flag themselves, so nothing is lost when the check fails. The reader also calls notifyAll on receivedData after clearing the flag. cancel() does the same after its own connected = false, because the reader may already have woken waiters before cancel set the flag. Without that second notify, a waiter could sit until its timeout on a link that is already closed.

The ConnectedThread constructor empties receivedData before it sets connected and posts message 1. Anything a caller reads after the ready message then belongs to the current connection. The constructor runs under the manager lock, before the new reader starts, and the old reader has already been cancelled by connect(), so no stale bytes can come in after the clear.

sendAndReceive clears the buffer, returns null if write() returns false, and otherwise returns readUntil's result. write() still returns false with no connectedThread, so calling sendAndReceive before a connection gives null without blocking. Both readUntil and sendAndReceive block, which I state in their comments, so callers must not run them on the handler's main looper. The existing public methods connect, stop, isConnected and write keep their signatures and results, and the handler still receives only messages 1 and 2. The only change a current caller would notice is that isConnected() now turns false when the remote side ends the stream cleanly.

The class header comment and the comments on receivedData and connected describe the old behaviour, so I update them. They must mention that the buffer is taken by callers, is emptied on each new connection, and that end of stream also clears connected.

Tests should pin down several behaviours. takeReceivedData returns everything and leaves the buffer empty. readUntil returns up to and including the first terminator and keeps the rest. readUntil returns null and removes nothing on timeout. A reader that hits end of stream clears isConnected() and wakes a waiting readUntil before its deadline. A replaced reader does not clear connected for its successor. Bytes above 127 come back as chars in the range 128 to 255.

@@ -2,8 +2,10 @@
  * Runs one Bluetooth RFCOMM client connection at a time on background threads. connect() starts a
  * ConnectThread that blocks in socket.connect(). On failure it posts message 2 to the handler. On
  * success it hands the socket, under the manager's lock, to manageConnectedSocket, which starts a
- * ConnectedThread. That thread's constructor sets connected and posts message 1, then its run loop
- * reads incoming bytes into receivedData while write() sends through its output stream. connect(),
+ * ConnectedThread. That thread's constructor empties receivedData, sets connected and posts
+ * message 1, then its run loop reads incoming bytes into receivedData until the stream ends or
+ * fails. Callers take that data with takeReceivedData(), readUntil() or sendAndReceive(), while
+ * write() sends through its output stream. connect(),
  * stop() and the hand-over all synchronize on the manager and close any earlier attempt or
  * connection.
  */
@@ -24,20 +26,22 @@
     private ConnectThread connectThread;
     private ConnectedThread connectedThread;
     /**
-     * Filled by the ConnectedThread reader with one char per received byte; nothing in this class
-     * clears it.
-     */
-    private StringBuilder receivedData;
+     * Filled by the ConnectedThread reader with one char per received byte. It is guarded by its
+     * own monitor, which the reader notifies after every chunk. Callers take text out with
+     * takeReceivedData() or readUntil(), and each new connection starts it empty.
+     */
+    private final StringBuilder receivedData;
     /**
      * Receives message 1 when a connection is ready and message 2 when an attempt fails. It may be
      * null, in which case nothing is posted.
      */
     private Handler handler;
     /**
-     * True from the ConnectedThread constructor until stop(), ConnectedThread.cancel() or a read
-     * error. It is written by the worker threads and read by callers of isConnected().
-     */
-    private boolean connected;
+     * True from the ConnectedThread constructor until stop(), ConnectedThread.cancel(), or the end
+     * or failure of the current connection's input stream. It is written by the worker threads and
+     * read by callers of isConnected() and by readUntil().
+     */
+    private volatile boolean connected;
 
     public BluetoothConnectionManager(Handler handler) {
         this.handler = handler;
@@ -84,6 +88,29 @@
     }
 
     /**
+     * Returns everything received since the last call, or since the connection was handed over,
+     * and removes it, so each byte is returned once. Returns an empty string when nothing is
+     * waiting.
+     */
+    public String takeReceivedData() {
+        synchronized (receivedData) {
+            String data = receivedData.toString();
+            receivedData.setLength(0);
+            return data;
+        }
+    }
+
+    /**
+     * Drops any received data that has not been taken yet, for example before sending a command
+     * whose answer should not be mixed with earlier output.
+     */
+    public void clearReceivedData() {
+        synchronized (receivedData) {
+            receivedData.setLength(0);
+        }
+    }
+
+    /**
      * Returns false before a connection has been handed over and after stop(); otherwise it
      * returns the result of ConnectedThread.write.
      */
@@ -92,6 +119,53 @@
             return connectedThread.write(data);
         }
         return false;
+    }
+
+    /**
+     * Waits up to timeoutMillis for the terminator to arrive, then returns the received text up to
+     * and including the first terminator and removes it, leaving later bytes for the next call.
+     * Data already received is returned even after the connection has ended. Returns null when the
+     * time runs out, the connection ends first or the thread is interrupted; nothing is removed
+     * then. A timeout of 0 or less only checks what is already there. Blocks the calling thread,
+     * so it must not run on the handler's looper.
+     */
+    public String readUntil(char terminator, long timeoutMillis) {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        String terminatorText = String.valueOf(terminator);
+        synchronized (receivedData) {
+            while (true) {
+                int index = receivedData.indexOf(terminatorText);
+                if (index >= 0) {
+                    String response = receivedData.substring(0, index + 1);
+                    receivedData.delete(0, index + 1);
+                    return response;
+                }
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0 || !connected) {
+                    return null;
+                }
+                try {
+                    receivedData.wait(remaining);
+                } catch (InterruptedException e) {
+                    Log.d("BTConnectionManager", "readUntil interrupted");
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops unread data, sends the command and waits for its answer as readUntil() does. Returns
+     * null when the write fails, the time runs out or the connection ends first. Blocks the
+     * calling thread, so it must not run on the handler's looper.
+     */
+    public String sendAndReceive(byte[] data, char terminator, long timeoutMillis) {
+        clearReceivedData();
+        if (!write(data)) {
+            return null;
+        }
+        return readUntil(terminator, timeoutMillis);
     }
 
     /**
@@ -189,7 +263,8 @@
 
         /**
          * Runs on the ConnectThread's thread inside the manager's lock. A stream whose getter
-         * throws is left null. Message 1 is posted from here, before run() starts reading.
+         * throws is left null. Data left from an earlier connection is dropped, and message 1 is
+         * posted from here, before run() starts reading.
          */
         public ConnectedThread(BluetoothSocket socket) {
             this.socket = socket;
@@ -209,6 +284,7 @@
 
             inputStream = tmpIn;
             outputStream = tmpOut;
+            clearReceivedData();
             connected = true;
             Log.d("BTConnectionManager", "ConnectedThread ready");
             if(HexUtils.isNotNull(handler)) {
@@ -219,19 +295,38 @@
 
         @Override
         public void run() {
-            // Reads until the stream throws, appending each byte (0 to 255) to receivedData as a
-            // char. An exception clears connected and ends the outer loop.
+            // Reads until the stream ends or throws, appending each byte (0 to 255) to
+            // receivedData as a char and waking any caller waiting in readUntil().
+            byte[] buffer = new byte[1024];
             while(isConnected()) {
+                int count;
                 try {
-                    int nextByte = 0;
-                    // read() blocks until a byte arrives and returns -1 at end of stream; closing
-                    // the streams in cancel() makes it throw, which ends the loop.
-                    while((nextByte = inputStream.read()) > -1){
-                        receivedData.append((char) nextByte);
+                    // read() blocks until bytes arrive and returns -1 at end of stream; closing
+                    // the streams in cancel() makes it throw. Either ends the loop.
+                    count = inputStream.read(buffer);
+                } catch (Exception e) {
+                    Log.d("BTConnectionManager", "ConnectedThread input ended", e);
+                    count = -1;
+                }
+                if (count < 0) {
+                    break;
+                }
+                synchronized (receivedData) {
+                    for (int i = 0; i < count; i++) {
+                        receivedData.append((char) (buffer[i] & 0xFF));
                     }
-                } catch (Exception e) {
+                    receivedData.notifyAll();
+                }
+            }
+            // Only the current connection may clear connected; a reader that was replaced must not
+            // mark its successor as disconnected.
+            synchronized (BluetoothConnectionManager.this) {
+                if (connectedThread == this) {
                     connected = false;
                 }
+            }
+            synchronized (receivedData) {
+                receivedData.notifyAll();
             }
         }
 
@@ -258,6 +353,10 @@
                 Log.e("BTConnectionManager", "Could not close the connect socket", e);
             }
             connected = false;
+            // Wakes callers waiting in readUntil() so they see the closed connection at once.
+            synchronized (receivedData) {
+                receivedData.notifyAll();
+            }
         }
 
         /**
